When a rule throws during evaluation, RuleExecutor skips it silently, so a broken rule looks the same as one that did not match. Let callers of execute optionally learn which rule failed and with what exception, while the remaining rules still run and existing calls behave as before.

The loop wraps the handling of each model in runCatching and ends with exceptionOrNull(). That call returns the exception, but nothing reads the value, so the failure disappears. From outside, a model whose c(resolver) throws and a model whose c(resolver) returns false look identical, because neither adds a hit. Someone who ships a rule with a bad cast has nothing to work from.

I add an optional last parameter to execute, a callback that receives the RuleHardCodeModel and the Throwable, and I call it from onFailure where exceptionOrNull() stands. Rethrowing would let one bad rule hide the outcome of all the others, which the skip in the loop is there to prevent. Setting an error code on the result would change what current callers get back, and a single code cannot say which of several models failed. The callback defaults to null, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, which keeps the two-argument method for Java callers and for code that is already compiled.

Suppose three models are selected, where the first returns true, the second throws a ClassCastException and the third returns false. Today the caller gets one hit and no sign of the second model. With a callback, the caller gets the same single hit plus one call carrying the second model and the ClassCastException. Without a callback, the safe call does nothing and the exception is dropped as it is now.

The runCatching block also covers ruleEngine.a(), so an exception from there is reported too, and I word the documentation to cover processing in general. An exception thrown by the callback itself is not caught and ends execute; I accept that and document it, because it gives a strict caller a way to abort. A test should pin down the three-model case with and without the callback, that a model returning false never triggers it, and that a throwing callback propagates.

@@ -21,9 +21,18 @@
 
 class RuleExecutor(val ruleEngine: a_2) {
 
+    /**
+     * Evaluates the models selected for [context] and returns the hits.
+     *
+     * [onModelFailure], when given, is called with each model whose processing throws and with the
+     * exception; the remaining models are still evaluated. An exception thrown by the callback
+     * itself is not caught and ends the call.
+     */
+    @JvmOverloads
     fun execute(
         context: Map<String, Any?>,
-        functions: Map<String, ExprFunction>
+        functions: Map<String, ExprFunction>,
+        onModelFailure: ((RuleHardCodeModel, Throwable) -> Unit)? = null
     ): f_2 {
         val startTotal = System.nanoTime()
         val timing = c_2(0)
@@ -78,8 +87,8 @@
             inputMap = context
         )
         for (ruleHardCodeModel in modelSet) {
-            // A model whose evaluation throws is skipped, its exception is discarded, and the loop
-            // moves on.
+            // A model whose evaluation throws is skipped and the loop moves on. The exception goes
+            // to onModelFailure, or is discarded when the caller passed none.
             runCatching {
                 val conditionResult = ruleHardCodeModel.c(resolver)
                 // Only a Boolean true counts as a hit; false, null and other values add nothing.
@@ -95,7 +104,9 @@
                     )
                 }
                 if (conditionResult == true) ruleEngine.a()
-            }.exceptionOrNull()
+            }.onFailure { error ->
+                onModelFailure?.invoke(ruleHardCodeModel, error)
+            }
         }
 
         // 记录规则执行耗时
